The tap check only covers the Firebase alarm receiver. Sending a notification's content intent and checking the MapperActivity it starts is written inline in that single test. Nothing shows that a notification posted by the topic receiver opens the app through the same route.

Nothing pins which preference key the Firebase receiver reads either. If it read the onboarding id, the current tests could still pass.

Please cover both gaps: a topic notification's tap must carry its click type and value to MapperActivity, and the Firebase receiver must post only the notification named by its own key.

Today the first test serves notification-7.json with a deeplink click type and the value app_history. It stores "7" under key_fcm_noti_id, runs FirebaseAlarmReceiver and waits for one posted notification. It then simulates the tap inline: it sends contentIntent, idles, takes nextStarted() and asserts the component class and the two string extras. The second test covers TopicAlarmReceiver, but only its status filtering. It never taps what the topic receiver posts. So the route to MapperActivity is tested for only one of the two receivers the header describes.

The second gap is about keys. The first test stores only key_fcm_noti_id, and the topic test stores only key_onboard_noti_id. Neither test stores both at once. Suppose FirebaseAlarmReceiver read the onboarding key by mistake. The first test stores nothing under that key, so the receiver would fetch the wrong file or no file and that test would fail on its own. But the case where both ids are present and differ is never checked. That is exactly the state a real device is in after onboarding. A receiver that preferred the onboarding id whenever it exists would still pass everything.

I want the tap assertion to be reusable rather than copied, so I move it into a helper next to posted and store. The helper, assertRoutes, takes the notification and the expected click type and value. It sends the content intent, idles and checks the started intent. The first test then calls it with "deeplink" and "app_history" and keeps exactly the checks it has now: the same component comparison and the same two extras. The comment explaining that sending the content intent acts as the tap moves with the code into the helper. The header comment gains a sentence naming the helper, the way it already describes posted.

The alternative would be to paste the six-line tap block into a new topic test. A third copy would be likely the next time someone adds a receiver, and a helper keeps the expected-route definition in one place. The helper declares throws Exception because contentIntent.send() can throw a checked exception, matching the signatures the tests already use.

The first new case, topicReceiverTapAlsoRoutesThroughMapper, serves notification-10.json with status "0", title "Tip", click type "deeplink" and click value "app_settings". It stores "10" under key_onboard_noti_id, runs TopicAlarmReceiver, waits for one post and calls assertRoutes with those values. Under the present tests, a topic receiver that built its notification without a content intent, or pointed it somewhere else, goes unnoticed. With the new case, a null contentIntent fails at send(), and a different target fails the component assertion.

The second new case, firebaseReceiverIgnoresTheOnboardingId, serves notification-11.json titled "Fcm" and notification-12.json titled "Onboard", both with status "0". It stores "11" under key_fcm_noti_id and "12" under key_onboard_noti_id, then runs only FirebaseAlarmReceiver. The correct outcome is one notification titled "Fcm". A receiver reading the wrong key would post "Onboard" and fail the title check. A receiver that posted for both ids would make the count two. To catch that second case I reuse the pattern the topic test already relies on: await the first post, sleep 200 ms, idle again, then assert the size is exactly 1.

Distinct ids matter here. Tests in this class probably share the served-file namespace only within one test, but distinct numbers also keep the failure messages unambiguous. Preferences are written with commit(), as store already does, so the receiver sees the values synchronously. I leave the existing status-filter test untouched, and I drop or loosen no assertion anywhere. The first test still checks the title directly before tapping.

What the new cases pin down: a topic notification carries click_type "deeplink" and click_value "app_settings" through to MapperActivity. With both keys set, the Firebase receiver posts "Fcm" and only "Fcm". Everything uses members already in use in the class: serve, store, await, idle, nextStarted, posted and app. No new imports are needed, since Notification, Intent, MapperActivity and assertEquals are all imported already.

@@ -2,6 +2,7 @@
  * Tests the two alarm receivers, which fetch a notification by the id stored in the default
  * preferences and post it. Each stored id is paired here with a served file named
  * notification-<id>.json. posted reads every notification from the shadow NotificationManager.
+ * assertRoutes taps a posted notification and checks the MapperActivity launch it causes.
  */
 package app.receiver;
 
@@ -33,6 +34,17 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, id).commit();
     }
 
+    void assertRoutes(Notification notification, String clickType, String clickValue) throws Exception {
+        // Sending the content intent acts as the tap; the next started activity must be
+        // MapperActivity with the given click type and value.
+        notification.contentIntent.send();
+        idle();
+        Intent tap = nextStarted();
+        assertEquals(MapperActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(clickType, tap.getStringExtra("click_type"));
+        assertEquals(clickValue, tap.getStringExtra("click_value"));
+    }
+
     @Test
     public void postsTheServedNotificationWhoseTapRoutesThroughMapper() throws Exception {
         serve("notification-7.json", "{\"status\":\"0\",\"type\":\"simple\",\"title\":\"Drink\","
@@ -43,14 +55,7 @@
 
         Notification notification = posted().get(0);
         assertEquals("Drink", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Sending the content intent acts as the tap; the next started activity must be
-        // MapperActivity with the click type and value from the served JSON.
-        notification.contentIntent.send();
-        idle();
-        Intent tap = nextStarted();
-        assertEquals(MapperActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("deeplink", tap.getStringExtra("click_type"));
-        assertEquals("app_history", tap.getStringExtra("click_value"));
+        assertRoutes(notification, "deeplink", "app_history");
     }
 
     @Test
@@ -71,4 +76,30 @@
         assertEquals(1, posted().size());
         assertTrue(posted().get(0).extras.getString(Notification.EXTRA_TITLE).equals("On"));
     }
+
+    @Test
+    public void topicReceiverTapAlsoRoutesThroughMapper() throws Exception {
+        serve("notification-10.json", "{\"status\":\"0\",\"type\":\"simple\",\"title\":\"Tip\","
+                + "\"message\":\"Set your goal\",\"click_type\":\"deeplink\",\"click_value\":\"app_settings\"}");
+        store("key_onboard_noti_id", "10");
+        new TopicAlarmReceiver().onReceive(app, new Intent());
+        await(() -> posted().size() == 1);
+
+        assertRoutes(posted().get(0), "deeplink", "app_settings");
+    }
+
+    @Test
+    public void firebaseReceiverIgnoresTheOnboardingId() throws Exception {
+        // Both ids are stored; only the one under the Firebase key may be fetched and posted.
+        serve("notification-11.json", "{\"status\":\"0\",\"type\":\"simple\",\"title\":\"Fcm\"}");
+        serve("notification-12.json", "{\"status\":\"0\",\"type\":\"simple\",\"title\":\"Onboard\"}");
+        store("key_fcm_noti_id", "11");
+        store("key_onboard_noti_id", "12");
+        new FirebaseAlarmReceiver().onReceive(app, new Intent());
+        await(() -> posted().size() == 1);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, posted().size());
+        assertEquals("Fcm", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
